On every launch after the first, the splash screen holds the user for a fixed 1250 ms before the web URL request even starts, and touching it does nothing. Let a tap on the splash screen end that wait early, so returning users can get going sooner. Launches without a tap should keep their timing.

When SpUtils.getFirst is false, runApp posts a lambda to the main looper with a delay of 1250 ms, and that lambda calls initPermission, which starts the web URL request. Neither the Handler nor the lambda is kept, so nothing can bring the call forward. The pause exists only to keep the splash layout on screen, so someone who has seen it many times gains nothing from sitting through it.

I could simply shorten the delay, but that would change the launch for everybody. A tap leaves the choice to the user. I keep the delayed work as a Runnable, so that the timer and the tap share one action and the tap can remove the pending callback. The listener goes on the android.R.id.content view rather than on a view from the splash layout, so it depends on no layout id. It covers the whole content area, except where a child view takes the touch itself. This relies on the layout being in place when initView runs, which is probably so but should be checked in the base activity.

The main risk is starting the request twice. The tap removes the posted Runnable before running it, and the Runnable clears the click listener before it calls initPermission. A second tap, or a tap after the timer has fired, therefore finds no listener. Setting a click listener also makes a view clickable, and clearing it does not undo that, so I reset isClickable as well. The first-launch branch still only shows the agreement dialog, and a tap there must not get around it. The file's opening comment mentions only the 1250 ms wait, so it needs to mention the tap too.

With a tap at 400 ms, the request starts at 1250 ms today and will start at about 400 ms. With no tap it starts at 1250 ms in both cases. AppTest already starts SplashActivity directly, so it is a natural home for the checks: a click on the content view starts the request before the delay is up, advancing the looper past 1250 ms afterwards does not start another, and an untouched launch still waits the full time.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen, which shows the agreement dialog on a first launch and otherwise waits
- * 1250 ms, then requests a web URL from the server. A successful response goes to
+ * 1250 ms or until a tap, then requests a web URL from the server. A successful response goes to
  * SplashRequest.init, whose callback opens MainActivity, and a failed request opens MainActivity
  * directly. Declining the agreement finishes the activity without going further. initPermission
  * and checkWebURL only forward to setWebURL, so both launch paths reach the network request
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 
 import com.example.qm.web1.SplashRequest
 import com.melnoro.game.MainActivity
@@ -56,10 +57,28 @@
         if (SpUtils.getFirst(this)) {
             showFirstDialog()
         } else {
-            // Posting to the main looper keeps the splash layout on screen for 1250 ms before the
-            // web URL request starts on a launch that skips the dialog.
-            Handler(Looper.getMainLooper()).postDelayed({ initPermission() }, 1250L)
+            waitForDelayOrTap()
         }
+    }
+
+    /**
+     * Keeps the splash layout on screen for 1250 ms before the web URL request starts on a launch
+     * that skips the dialog. A tap on the screen ends the wait early.
+     */
+    private fun waitForDelayOrTap() {
+        val handler = Handler(Looper.getMainLooper())
+        val content = findViewById<View>(android.R.id.content)
+        val start = Runnable {
+            // Clearing the listener first keeps a later tap from starting a second request.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            initPermission()
+        }
+        content.setOnClickListener {
+            handler.removeCallbacks(start)
+            start.run()
+        }
+        handler.postDelayed(start, 1250L)
     }
 
     /**
